SystemMessageDetailsActivity decides the same things in several places. The rule for which message offers a live room is written twice in opposite forms around a bare 1, the extra key is spelled out separately where it is written and read, and the button handler mixes the profile check with click dispatch. The live status check also nests two unrelated outcomes in one branch. Please simplify this so each rule is stated once and each step reads on its own. What the user sees, the stored keys, the timer's pace and the entry points other classes use must stay as they are.

The screen has one central question, which is whether the message it holds offers a live room. Today that question is answered twice. bindData returns early when bean == null || bean.getType() != 1, and the click handler proceeds when bean != null && bean.getType() == 1. The two conditions are exact negations of each other, so nothing is wrong at the moment, but a reader has to work that out, and the comment above the second one exists mostly to say that it is the same check.

The risk is in the next change. If a second message type ever leads to a live room, someone has to find both conditions and widen one with an or and the other with an and. Missing one gives either a filled-in screen with a dead button or a working button on a screen that still has its layout texts. The literal 1 does not help either, since it says nothing about what the type means.

I want a single predicate, opensLiveRoom, that holds the null test and the type comparison, with the value 1 named LIVE_ROOM_TYPE. bindData then returns when the predicate is false, and the bt_details case breaks out when it is false. The null test belongs inside the predicate because both places need it: getSerializableExtra gives null when the extra is absent, and the button can still be tapped then.

The extra key has the same shape of problem on a smaller scale. start writes "systemBean" and bindData reads "systemBean", and if one were mistyped the result would be a null bean and a silently unfilled screen. One private constant with the same text covers both. The text itself has to stay, because an intent already built by a running task could carry it, and there is no reason to alter it.

The bt_details case is where most of the noise sits. It reads five profile values into locals, tests each for emptiness across a three-line condition, and only then chooses between showDialog and checkLiveStatus. The locals are used for nothing except that test. Moving it into isProfileComplete leaves the case with just the decision, and the condition can be phrased positively: complete goes on to the live check, anything else gets the dialog.

Inside isProfileComplete, four of the values are treated identically, so a small hasStoredValue helper takes the key and does the read and the emptiness test. The fifth, the sign, is different: the present code trims it first, so a sign made only of spaces counts as missing, while a nickname made only of spaces passes. It would be tempting to trim all five for uniformity, but that would send some users to the dialog who are let through today, so the sign keeps its own expression and the comment says why.

I considered looping over an array of keys instead. It would need the sign handled outside the loop anyway, and a static array would fix the key values at class initialisation instead of reading them at the tap. The keys are probably constants, so that would hardly matter, but a chain of five conditions is short, shows the order plainly and raises no such question.

One difference in mechanics is worth stating. The current handler reads all five values before testing any, whereas the chain stops at the first missing one. The reads are plain lookups as far as their use here suggests, so skipping the later ones should have no visible effect. The trim on the sign is reached in the same circumstances as now, because the existing or-chain also evaluates it only when the first four values are non-empty. If getString2 ever returned null for the sign, both forms would fail at the same point.

Take a type 1 message with nickname "user1", birthday "1990-01-01", non-empty like types and tags, and a sign of two spaces. Under the present lines the first four tests are false, sign.trim() gives an empty string, the whole condition is true and showDialog runs. Under the new ones the four hasStoredValue calls are true, the trimmed sign is empty, isProfileComplete returns false and showDialog runs. With the sign set to "hi" both forms reach checkLiveStatus instead.

Take a message of type 2 next. At present bindData sees getType() != 1 and returns, and a tap fails the == 1 test and falls through to the break. With the predicate, opensLiveRoom returns false in both places, so bindData returns and the tap breaks at once. A null bean follows the same path, since the predicate tests for null before calling getType.

checkLiveStatus is the remaining tangle. One branch looks up a room and opens the settings screen; the other builds a wait dialog, a dismiss listener, a timer task and a timer. These share no data. I turn the not-ready case into a guard that calls waitForSession and returns, which leaves the ready path at the top level of the method. The order within the waiting part stays the same: dialog created, shown, listener attached, task built, timer created and scheduled with 1000L and 1000L.

The ready path keeps its rule that a room id of 0 opens nothing, comment included. With sessionReady true and a stored id of 42, LiveSettingActivity.start gets 42 under both shapes; with 0 neither starts anything. checkLiveStatus itself must stay package-visible and final with the same signature, because the click listener for the profile dialog calls it on the activity. start must likewise keep taking a context and a SystemBean, since the message list's item listener launches the screen through it. The new helpers are private, so nothing else can come to depend on them.

I am leaving one thing alone on purpose. A second call while the session is still not ready assigns a new Timer to countdownTimer without cancelling the previous one. Whether that can happen in practice depends on how the wait dialog and the timer task behave, which still has to be checked, and fixing it would change behaviour, so it does not belong in a simplification. The comment on countdownTimer does need to follow the code, though, because the timer is now created in waitForSession and the comment credits checkLiveStatus.

A test of this should pin down outcomes, not structure. For a tap, the useful cases are a null bean, type 2, type 1 with each of the five values missing in turn, type 1 with a whitespace-only sign, and type 1 with a whitespace-only nickname, which must still pass. For the live check, they are a ready session with a zero and a non-zero room id, and a session that is not ready, which must show the wait dialog and leave countdownTimer set. Each of these should give the same answer before and after the change.

@@ -29,13 +29,18 @@
 import news.onon.a16confide.utils.SharedPrefs;
 
 public class SystemMessageDetailsActivity extends BaseActivity implements View.OnClickListener {
+	// Key of the message extra, written by start and read by bindData.
+	private static final String SYSTEM_BEAN_EXTRA = "systemBean";
+	// The only message type that this screen fills in and offers a live room for.
+	private static final int LIVE_ROOM_TYPE = 1;
+
 	/**
 	 * The bean travels as a Serializable extra under "systemBean", which bindData reads back with
 	 * getSerializableExtra.
 	 */
 	public static void start(Context context, SystemBean systemMsg) {
 		Intent intent = new Intent(context, SystemMessageDetailsActivity.class);
-		intent.putExtra("systemBean", systemMsg);
+		intent.putExtra(SYSTEM_BEAN_EXTRA, systemMsg);
 		context.startActivity(intent);
 	}
 	
@@ -64,16 +69,23 @@
 	 * 绑定数据
 	 */
 	private void bindData() {
-		bean = (SystemBean) getIntent().getSerializableExtra("systemBean");
-		// A missing bean or any type other than 1 returns early, leaving the title, content and
-		// button text as the layout defines them.
-		if (bean == null || bean.getType() != 1) {
+		bean = (SystemBean) getIntent().getSerializableExtra(SYSTEM_BEAN_EXTRA);
+		// Without a live room to offer, the title, content and button text stay as the layout
+		// defines them.
+		if (!opensLiveRoom()) {
 			return;
 		}
 		
 		titleView.setText(bean.getTitle());
 		contentView.setText(bean.getContent());
 		detailsButton.setText("立即开启直播间");
+	}
+
+	/**
+	 * Tells whether the message offers a live room. A missing bean offers none.
+	 */
+	private boolean opensLiveRoom() {
+		return bean != null && bean.getType() == LIVE_ROOM_TYPE;
 	}
 
 	@Override
@@ -84,22 +96,15 @@
 			break;
 
 		case R.id.bt_details:// 开启直播间按钮
-			// The same type-1 check guards the button, so taps on other message types do nothing.
-			if (bean != null && bean.getType() == 1) {
-				String nickname = SharedPrefs.getString2(context, "nickname");
-				String birthday = SharedPrefs.getString2(context, Constants.birthdayKey);
-				String properties = SharedPrefs.getString2(context, Constants.likeTypesKey);
-				String personalities = SharedPrefs.getString2(context, Constants.tagsKey);
-				String sign = SharedPrefs.getString2(context, Constants.signKey);
-				
-				// 资料不完整时提示补全资料
-				if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(birthday)
-						|| TextUtils.isEmpty(properties) 
-						|| TextUtils.isEmpty(personalities) || TextUtils.isEmpty(sign.trim())) {
-					showDialog();
-				} else {
-					checkLiveStatus();
-				}
+			// Taps on messages that offer no live room do nothing.
+			if (!opensLiveRoom()) {
+				break;
+			}
+			// 资料不完整时提示补全资料
+			if (isProfileComplete()) {
+				checkLiveStatus();
+			} else {
+				showDialog();
 			}
 			break;
 		default:
@@ -120,30 +125,54 @@
 	}
 	
 	/**
+	 * Tells whether all five stored profile values are filled in. Only the sign is trimmed first,
+	 * so a sign made of whitespace counts as missing.
+	 */
+	private boolean isProfileComplete() {
+		return hasStoredValue("nickname")
+				&& hasStoredValue(Constants.birthdayKey)
+				&& hasStoredValue(Constants.likeTypesKey)
+				&& hasStoredValue(Constants.tagsKey)
+				&& !TextUtils.isEmpty(SharedPrefs.getString2(context, Constants.signKey).trim());
+	}
+	
+	private boolean hasStoredValue(String key) {
+		return !TextUtils.isEmpty(SharedPrefs.getString2(context, key));
+	}
+	
+	/**
 	 * Package-visible so that the helper classes built with this activity can retry the check.
 	 */
 	final void checkLiveStatus() {
-		if (ImSession.sessionReady) { 
-			int roomId = SharedPrefs.getInt2(context, Constants.roomIdKey);
-			// A stored room id of 0 opens nothing, so a ready session without a room leaves the
-			// screen unchanged.
-			if (roomId != 0) {
-				LiveSettingActivity.start(context, roomId);
-			}
-		} else {
-			loadingDialog = new WaitDialog(context);
-			loadingDialog.show();
-			loadingDialog.setOnDismissListener(new SystemMessageDetailsDismissListener(this));
-			SystemMessageDetailsTimerTask timerTask = new SystemMessageDetailsTimerTask(this);
-			countdownTimer = new Timer();
-			// The first run comes one second after scheduling and then repeats every second until
-			// the timer is cancelled.
-			countdownTimer.schedule(timerTask, 1000L, 1000L);		
+		if (!ImSession.sessionReady) {
+			waitForSession();
+			return;
+		}
+		
+		int roomId = SharedPrefs.getInt2(context, Constants.roomIdKey);
+		// A stored room id of 0 opens nothing, so a ready session without a room leaves the
+		// screen unchanged.
+		if (roomId != 0) {
+			LiveSettingActivity.start(context, roomId);
 		}
 	}
 	
 	/**
-	 * Holds the repeating timer from checkLiveStatus so that it can be cancelled later.
+	 * Shows the wait dialog and starts the repeating timer while the IM session is not ready.
+	 */
+	private void waitForSession() {
+		loadingDialog = new WaitDialog(context);
+		loadingDialog.show();
+		loadingDialog.setOnDismissListener(new SystemMessageDetailsDismissListener(this));
+		SystemMessageDetailsTimerTask timerTask = new SystemMessageDetailsTimerTask(this);
+		countdownTimer = new Timer();
+		// The first run comes one second after scheduling and then repeats every second until
+		// the timer is cancelled.
+		countdownTimer.schedule(timerTask, 1000L, 1000L);
+	}
+	
+	/**
+	 * Holds the repeating timer from waitForSession so that it can be cancelled later.
 	 */
 	Timer countdownTimer;
 
